The sleep entity can report the minutes spent awake, in light sleep and in deep sleep across all of a night's stored segments. Heart rate has no such night-wide figure: the only average works on one heart-rate string at a time. A caller that wants the night's mean heart rate must fetch the segments and merge them itself, and it is easy to get the weighting wrong. The entity should provide that night-wide average directly.

Today the instance counters getWeakSleepMin, getQianduSleepMin and getDeepSleepMin walk every stSleep returned by getSleepData and count matching bytes across all segments. Heart rate has only the static getMeanHeartRate(String). It decodes one hex string, skips 0xff bytes as missing samples, reads the rest as unsigned and divides the sum by the count. For a whole night, a caller has to loop over getSleepData itself and combine the results. The obvious shortcut, averaging each segment's mean, gives short segments as much weight as long ones.

I want an instance getMeanHeartRate() that pools the samples of every segment: one running sum and one running count across all of them, divided once at the end. Giving it the same name as the static version, with no parameter, matches how the status counters pair an instance method with a static one taking a String. The existing static calls with a string still resolve to the static overload, so nothing that uses it changes. I considered building the method on the static one by concatenating all heart-rate strings into one and passing that. Pooling directly is clearer, though, and it does not depend on each segment's string having an even length to line up with the hex decoding. The skip rule and the unsigned read are the same as in the static method, so the two can never disagree on a single segment.

Unlike the status counters, which call getSleepData() twice on every loop pass and so re-parse the stored string each time, I call it once and keep the list. A segment whose heart-rate string is null or empty is skipped. The decoded array is also checked for null, because the static method already treats a null result from hexString2ByteArray as possible. When no segment holds a valid sample, the method returns 0, matching the static method's result for an all-0xff or empty string.

For example, take a night with segment A's heart rate "3cff47", which decodes to {60, 0xff, 71}, and segment B's "50", which decodes to {80}. The pooled result is sum 211 over count 3, which is 70 by integer division. Averaging the two segment means (65 and 80) would give 72 instead. With no segments stored, or only "ffff" strings, the new method returns 0. The static method keeps returning 65 for "3cff47" alone.

The class header comment describes only the status-counting methods, so I extend it to mention the heart-rate average and its 0xff rule. Nothing stored changes: the method only reads all_sports through getSleepData. A test should pin down the pooled 70 for the two-segment example, the 0 result for empty and all-0xff nights, and that bytes above 0x7f such as 0x96 count as 150 rather than a negative value.

@@ -3,7 +3,9 @@
  * stSleep, persisted only as the string that Js.to produces in column all_sports. The transient
  * list is rebuilt from that string at the start of every read and save, and saveSleepInfo writes
  * it back to the string after each change, so the string is what counts. The counting methods
- * decode a hex status string into bytes and count how many bytes hold a given status code.
+ * decode a hex status string into bytes and count how many bytes hold a given status code. The
+ * heart-rate methods decode hex heart-rate strings the same way and average the bytes that are
+ * not 0xff, either for one string or pooled across all stored segments.
  */
 package com.sh.xlshouhuan.db_entities;
 
@@ -251,4 +253,35 @@
         return iReturn;
     }
 
+    /**
+     * Averages the heart-rate bytes of every stored segment together, read as unsigned and
+     * skipping the 0xff bytes, as getMeanHeartRate(String) does. The samples are pooled rather
+     * than averaging each segment's mean, so a long segment weighs more than a short one. For
+     * example, segments {60, 0xff, 71} and {80} give sum 211, count 3 and a result of 70.
+     * Returns 0 when no segment holds a valid sample.
+     */
+    public int getMeanHeartRate() {
+        int sum = 0;
+        int count = 0;
+        List<stSleep> all = getSleepData();
+        for(int i=0; i<all.size(); i++) {
+            String data = all.get(i).getSleepHeartRate();
+            if(data == null || data.equals(""))
+                continue;
+            byte[] by = FormatUtils.hexString2ByteArray(data);
+            if(by == null)
+                continue;
+            for(int j=0; j<by.length; j++) {
+                if(by[j] != (byte)0xff) {
+                    sum = sum+(by[j] & 0x000000ff);
+                    count++;
+                }
+            }
+        }
+
+        if(count == 0)
+            return 0;
+        return sum/count;
+    }
+
 }
